Every widget of this provider carries about forty settings: three text lines plus a background. Today they travel as a flat list of positional arguments from onUpdate into updateAppWidget and on to ImageBuilder. The key names and defaults for each line are also copied three times with only the digit changed. A swapped pair such as ShadowX and ShadowY still compiles and only shows up as a misdrawn widget. I want each widget's settings read in one place into named values and rendered from those names. Stored keys, defaults, drawing and the existing public entry point must stay exactly as they are.

Today onUpdate opens the preferences file inside its per-widget loop and reads about forty values into local variables. Lines one, two and three each get thirteen, thirteen and eleven reads, and the background gets two. Everything is then passed in one call to the static updateAppWidget. That method turns lines one and two into text with TextFormatter. It then passes the text and every remaining value, again by position, to ImageBuilder.buildUpdate. The file's own comment admits the weakness. Most neighbouring arguments are ints, so a swapped pair compiles cleanly and only appears as a wrong setting on screen, and the order must match updateAppWidget's parameter list exactly.

The order has to be right in two places, the call in onUpdate and the call to buildUpdate. It also has to be right in whatever other code calls the public updateAppWidget. The key names repeat in the same way. "prefix_size1", "prefix_size2" and "prefix_size3" are three hand-typed strings, and the same goes for color, font, clock, alpha, shadow, shadow_color, saved_X, saved_Y, position_Y and position_X. A typo in one digit would quietly read another line's value or fall back to a default.

I want the knowledge of how one line's settings are stored written once. It should be parameterised by the line number and by the few defaults that actually differ between lines. The lines agree on color black, alpha 100, shadow radius 0, shadow color black, shadow offsets 20 and 20, and X position 170. They differ only in size (120, 40, 120), font (9, 9, 76), text choice (200, 314, 39) and Y position (0, 100, 160). So one line loader takes the line number, those four defaults, and a flag for whether the line has underline and free-text keys. Line three has neither key today and must not start reading them.

The key strings have to come out byte-for-byte the same, because saved data already sits under them. Java concatenation runs left to right and the first operand is a String. So "prefix_size" + 2 + 42 first becomes "prefix_size2" and then "prefix_size242". That is exactly what "prefix_size2" + appWidgetId gives today. The same holds for every other prefix, including "prefix_shadow_color", which stays distinct from "prefix_shadow" because the line digit follows the full name. The background keys keep their digit-free form, "background_alpha" + appWidgetId and "background_color" + appWidgetId.

The structure I'm going for is a small value class for one line and another for the whole widget. The line class holds fields named after today's locals, TextSize through isUnderline plus FreeText. The widget class holds Line1, Line2, Line3, BackgroundAlpha and BackgroundColor, and has a static load that takes the open preferences and the widget id. onUpdate's loop body shrinks to opening the preferences, loading the settings and calling a new updateAppWidget overload that takes the settings object. The preferences file name becomes a constant, so the loop and any future reader share one spelling of it.

An alternative the code suggests is to keep the forty locals and only tidy the comments. That leaves both positional hand-offs in place, so I reject it. Another is to delete the long updateAppWidget signature outright. It is public and static, and a settings screen elsewhere in the program probably calls it to redraw a widget after the user changes something. That still has to be checked, but removing it risks breaking a caller, so it stays with its exact parameter list.

I turn its body into a translation step instead. It assigns each parameter to the field of the same name and hands the result to the new overload. Name-to-name assignment is easy to check by eye, which the positional list never was. Java resolves the overloads by arity, four parameters against forty-two, so neither call is ambiguous.

The line loader does take four int defaults and a boolean by position, so the problem does not vanish entirely. The difference is scope. Those arguments appear in three adjacent calls inside one method, with the defaults visible side by side. That is much easier to review than forty arguments spread over two call sites in different methods. The ImageBuilder call keeps its positional form because I must not change ImageBuilder's signature. It becomes the single place where that order is written out, and each argument is now read as l1.ShadowX, l2.YPosition and so on, so a mismatch is far easier to spot.

Behaviour must not move. The RemoteViews is built as before. setPendingIntent is still called when myPendingIntent is null, which today is always, because setPendingIntent assigns a local of the same name. The text for lines one and two still comes from TextFormatter.getTextByID with the line's TextID and FreeText. Line three still goes to ImageBuilder only as its TextID. The two underline flags passed are still those of lines one and two. The push to appWidgetManager.updateAppWidget is unchanged. Line three's FreeText and isUnderline fields exist in the shared line class but keep their initial "" and false and are never drawn.

A first example is widget 42 with nothing written yet. Today onUpdate reads "prefix_size142" and gets 120, "prefix_clock242" and gets 314, "prefix_font342" and gets 76, and "position_Y342" and gets 160. With the loader, Line1.TextSize is 120, Line2.TextID is 314, Line3.Font is 76 and Line3.YPosition is 160, read from the very same keys. The background alpha comes from "background_alpha42" as 0 both times. The bitmap that ImageBuilder receives is argument-for-argument identical.

A second example is a widget 7 whose settings screen saved "saved_X27" as 5 and "saved_Y27" as 40. Today the call works only because ShadowX2 and ShadowY2 happen to sit in the right order in two argument lists. If someone reordered one of them, line two's shadow would be cast 40 across and 5 down with no compiler complaint. With the loader, Line2.ShadowX is 5 and Line2.ShadowY is 40 by name, and only the single ImageBuilder call still depends on order.

Edge cases are few. An empty id array still skips the loop, and the battery receiver is still registered before it, since that code is untouched. A null FreeText passed through the legacy signature reaches TextFormatter just as it does today, because the field is overwritten with the parameter. FreeText for lines one and two keeps the "" default, so an unset free text still reaches TextFormatter as the empty string. Opening the preferences per widget stays as it is, so no timing or ordering around the battery receiver changes.

Some comments become false and must be mended. The file header says onUpdate hands the settings to updateAppWidget, which should now describe a settings object. The javadoc on the long updateAppWidget should say it translates its arguments into named settings. The key-format explanation moves to the line class, where it now applies, and the warning about positional order moves to the one ImageBuilder call that still has it.

A test should pin down that loading with no keys written yields the defaults listed above for each line and for the background. It should also check that a value stored under a line-specific key, such as "prefix_clock2" + id, lands only in Line2.TextID. Line three should ignore "underline3" + id and "prefix_freetext3" + id even if they are present. Finally, a widget bound to this provider, as the existing widget test does with id 7, should still update without error through onUpdate.

@@ -3,9 +3,10 @@
  * and saves battery readings as they arrive. onReceive sorts each broadcast: widget lifecycle
  * actions go straight to onDeleted, onDisabled or onEnabled, battery changes are written through
  * SaveFile, and anything else redraws every widget of this provider through onUpdate. onUpdate
- * reads each widget's settings from a preferences file and hands them to updateAppWidget, which
- * turns lines one and two into text with TextFormatter, renders through ImageBuilder and pushes
- * the result to the widget host. Static fields of StartActivity and Provider1 decide whether the
+ * reads each widget's settings from a preferences file into one settings object per widget and
+ * hands it to updateAppWidget, which turns lines one and two into text with TextFormatter, renders
+ * through ImageBuilder and pushes the result to the widget host. Static fields of StartActivity
+ * and Provider1 decide whether the
  * update alarm is started and whether the battery receiver is registered.
  */
 package cylavik.clock.widget;
@@ -28,6 +29,8 @@
  */
 public class Provider4 extends AppWidgetProvider {
 	public static final String ON_CLICK = "cylavik.clock.widget.WIDGET_KLICKED";
+	// The preferences file that holds the settings of every widget of this provider.
+	static final String PREFS_NAME = "com.example.android.apis.appwidget.ExampleAppWidgetProvider";
     static PendingIntent myPendingIntent;
   
     @SuppressWarnings("deprecation")
@@ -50,68 +53,12 @@
         for (int i=0; i<N; i++) {
             int appWidgetId = appWidgetIds[i];        
             
-            // Keys are the setting name followed by the widget id, so widget 42 reads
-            // "prefix_size142". Any key that was never written falls back to the default given
-            // here.
-            SharedPreferences prefs = context.getSharedPreferences("com.example.android.apis.appwidget.ExampleAppWidgetProvider", Context.MODE_PRIVATE);
-            
-            // Settings for line one carry the digit 1 before the widget id, lines two and three
-            // use the same names with 2 and 3, and the background keys carry no digit.
-            int TextSize = prefs.getInt("prefix_size1" + appWidgetId, 120); 
-            int TextColor = prefs.getInt("prefix_color1" + appWidgetId, Color.BLACK);
-            int Font = prefs.getInt("prefix_font1" + appWidgetId, 9);
-            int TextID = prefs.getInt("prefix_clock1" + appWidgetId, 200);
-            int Transparency = prefs.getInt("prefix_alpha1" + appWidgetId, 100);
-            int ShadowRadius = prefs.getInt("prefix_shadow1" + appWidgetId, 0);
-            int ShadowColor = prefs.getInt("prefix_shadow_color1" + appWidgetId, Color.BLACK);
-            int ShadowX = prefs.getInt("saved_X1" + appWidgetId, 20);
-            int ShadowY = prefs.getInt("saved_Y1" + appWidgetId, 20);
-            int YPosition = prefs.getInt("position_Y1" + appWidgetId, 0); 
-            int XPosition = prefs.getInt("position_X1" + appWidgetId, 170); 
-            boolean isUnderline = prefs.getBoolean("underline1"+ appWidgetId, false);
-            // An unset free text is the empty string; TextFormatter receives it together with
-            // TextID.
-            String FreeText = prefs.getString("prefix_freetext1" + appWidgetId, "");
-                       
-            //Line two
-            int TextSize2 = prefs.getInt("prefix_size2" + appWidgetId, 40); 
-            int TextColor2 = prefs.getInt("prefix_color2" + appWidgetId, Color.BLACK);
-            int Font2 = prefs.getInt("prefix_font2" + appWidgetId, 9);
-            int TextID2 = prefs.getInt("prefix_clock2" + appWidgetId, 314);
-            int Transparency2 = prefs.getInt("prefix_alpha2" + appWidgetId, 100);
-            int ShadowRadius2 = prefs.getInt("prefix_shadow2" + appWidgetId, 0);
-            int ShadowColor2 = prefs.getInt("prefix_shadow_color2" + appWidgetId, Color.BLACK);
-            int ShadowX2 = prefs.getInt("saved_X2" + appWidgetId, 20);
-            int ShadowY2 = prefs.getInt("saved_Y2" + appWidgetId, 20);
-            int YPosition2 = prefs.getInt("position_Y2" + appWidgetId, 100); 
-            int XPosition2 = prefs.getInt("position_X2" + appWidgetId, 170); 
-            boolean isUnderline2 = prefs.getBoolean("underline2"+ appWidgetId, false);
-            String FreeText2 = prefs.getString("prefix_freetext2" + appWidgetId, "");
-            
-            //Line three
-            int TextSize3 = prefs.getInt("prefix_size3" + appWidgetId, 120); 
-            int TextColor3 = prefs.getInt("prefix_color3" + appWidgetId, Color.BLACK);
-            int Font3 = prefs.getInt("prefix_font3" + appWidgetId, 76);
-            // Line three has no underline or free-text key, and its TextID3 goes to ImageBuilder
-            // as a number instead of being turned into text in updateAppWidget.
-            int TextID3 = prefs.getInt("prefix_clock3" + appWidgetId, 39);
-            int Transparency3 = prefs.getInt("prefix_alpha3" + appWidgetId, 100);
-            int ShadowRadius3 = prefs.getInt("prefix_shadow3" + appWidgetId, 0);
-            int ShadowColor3 = prefs.getInt("prefix_shadow_color3" + appWidgetId, Color.BLACK);
-            int ShadowX3 = prefs.getInt("saved_X3" + appWidgetId, 20);
-            int ShadowY3 = prefs.getInt("saved_Y3" + appWidgetId, 20);
-            int YPosition3 = prefs.getInt("position_Y3" + appWidgetId, 160); 
-            int XPosition3 = prefs.getInt("position_X3" + appWidgetId, 170);
-
-            // Background settings belong to the widget as a whole, since all three lines are drawn
-            // onto one bitmap.
-            int BackgroundAlpha = prefs.getInt("background_alpha" + appWidgetId, 0);
-            int BackgroundColor = prefs.getInt("background_color" + appWidgetId, Color.BLACK);
-
-            // Every value read above is passed by position, and most neighbours are ints, so a
-            // swapped argument still compiles and only shows as a wrong setting on screen; the
-            // order must match updateAppWidget's parameter list exactly.
-            updateAppWidget(context, appWidgetManager, appWidgetId,  TextSize, TextColor, Font, TextID,FreeText,Transparency, ShadowRadius, ShadowColor, ShadowX, ShadowY, YPosition, XPosition, BackgroundAlpha, BackgroundColor, TextSize2, TextColor2, Font2, TextID2,FreeText2,Transparency2, ShadowRadius2, ShadowColor2, ShadowX2, ShadowY2, YPosition2, XPosition2, TextSize3, TextColor3, Font3, TextID3,Transparency3, ShadowRadius3, ShadowColor3, ShadowX3, ShadowY3, YPosition3, XPosition3, isUnderline,isUnderline2);
+            // Key names and the defaults for keys that were never written live in
+            // WidgetSettings.load and LineSettings.load, which read every value into a named field.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            WidgetSettings settings = WidgetSettings.load(prefs, appWidgetId);
+
+            updateAppWidget(context, appWidgetManager, appWidgetId, settings);
         }
     }
 
@@ -219,11 +166,72 @@
 
     /**
      * Renders and pushes one widget from explicit settings; being static, it needs no provider
-     * instance. Lines one and two arrive as a text choice plus free text, line three only as
-     * TextID3, and the two underline flags cover lines one and two.
+     * instance. The positional arguments are copied by name into a WidgetSettings and drawn by
+     * the overload below. Line three arrives without free text or underline flag, as before.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
             int appWidgetId, int TextSize,int TextColor, int Font, int TextID, String FreeText, int Transparency, int ShadowRadius, int ShadowColor, int ShadowX, int ShadowY, int YPosition, int XPosition, int BackgroundAlpha, int BackgroundColor, int TextSize2, int TextColor2, int Font2, int TextID2, String FreeText2,  int Transparency2, int ShadowRadius2, int ShadowColor2, int ShadowX2, int ShadowY2, int YPosition2, int XPosition2, int TextSize3, int TextColor3, int Font3, int TextID3,  int Transparency3, int ShadowRadius3, int ShadowColor3, int ShadowX3, int ShadowY3, int YPosition3, int XPosition3,boolean isUnderline,boolean isUnderline2) {
+
+        LineSettings line1 = new LineSettings();
+        line1.TextSize = TextSize;
+        line1.TextColor = TextColor;
+        line1.Font = Font;
+        line1.TextID = TextID;
+        line1.FreeText = FreeText;
+        line1.Transparency = Transparency;
+        line1.ShadowRadius = ShadowRadius;
+        line1.ShadowColor = ShadowColor;
+        line1.ShadowX = ShadowX;
+        line1.ShadowY = ShadowY;
+        line1.YPosition = YPosition;
+        line1.XPosition = XPosition;
+        line1.isUnderline = isUnderline;
+
+        LineSettings line2 = new LineSettings();
+        line2.TextSize = TextSize2;
+        line2.TextColor = TextColor2;
+        line2.Font = Font2;
+        line2.TextID = TextID2;
+        line2.FreeText = FreeText2;
+        line2.Transparency = Transparency2;
+        line2.ShadowRadius = ShadowRadius2;
+        line2.ShadowColor = ShadowColor2;
+        line2.ShadowX = ShadowX2;
+        line2.ShadowY = ShadowY2;
+        line2.YPosition = YPosition2;
+        line2.XPosition = XPosition2;
+        line2.isUnderline = isUnderline2;
+
+        LineSettings line3 = new LineSettings();
+        line3.TextSize = TextSize3;
+        line3.TextColor = TextColor3;
+        line3.Font = Font3;
+        line3.TextID = TextID3;
+        line3.Transparency = Transparency3;
+        line3.ShadowRadius = ShadowRadius3;
+        line3.ShadowColor = ShadowColor3;
+        line3.ShadowX = ShadowX3;
+        line3.ShadowY = ShadowY3;
+        line3.YPosition = YPosition3;
+        line3.XPosition = XPosition3;
+
+        WidgetSettings settings = new WidgetSettings();
+        settings.Line1 = line1;
+        settings.Line2 = line2;
+        settings.Line3 = line3;
+        settings.BackgroundAlpha = BackgroundAlpha;
+        settings.BackgroundColor = BackgroundColor;
+
+        updateAppWidget(context, appWidgetManager, appWidgetId, settings);
+    }
+
+    /**
+     * Renders and pushes one widget from named settings. Lines one and two are turned into text
+     * from their TextID and FreeText, line three goes to ImageBuilder only by its TextID, and the
+     * underline flags of lines one and two are drawn; line three's flag is not used.
+     */
+    public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, WidgetSettings settings) {
 
         // A new RemoteViews is built on each call, and the push below replaces the widget's whole
         // view with it, so both the click intent and the bitmap belong on this object.
@@ -231,12 +239,17 @@
         if (myPendingIntent == null)
             setPendingIntent(context, appWidgetId, views);
 
-		String TheText = TextFormatter.getTextByID(TextID, FreeText, context);
-		String TheText2 = TextFormatter.getTextByID(TextID2, FreeText2, context);
+        LineSettings l1 = settings.Line1;
+        LineSettings l2 = settings.Line2;
+        LineSettings l3 = settings.Line3;
+
+		String TheText = TextFormatter.getTextByID(l1.TextID, l1.FreeText, context);
+		String TheText2 = TextFormatter.getTextByID(l2.TextID, l2.FreeText, context);
     	
         // All three lines and the background end up in one bitmap inside imageView1, so the widget
-        // shows a single image rather than separate text views.
-        views.setImageViewBitmap(R.id.imageView1, ImageBuilder.buildUpdate(TheText, context, TextSize, TextColor, Font, Transparency, ShadowRadius, ShadowColor, ShadowX, ShadowY, YPosition, XPosition, BackgroundAlpha, BackgroundColor, TextSize2, TextColor2, Font2, Transparency2, ShadowRadius2, ShadowColor2, ShadowX2, ShadowY2, YPosition2, XPosition2, TheText2, TextSize3, TextColor3, Font3, TextID3, Transparency3, ShadowRadius3, ShadowColor3, ShadowX3, ShadowY3, YPosition3, XPosition3, isUnderline, isUnderline2));
+        // shows a single image rather than separate text views. ImageBuilder still takes its
+        // values by position; this call is the only place where that order is written out.
+        views.setImageViewBitmap(R.id.imageView1, ImageBuilder.buildUpdate(TheText, context, l1.TextSize, l1.TextColor, l1.Font, l1.Transparency, l1.ShadowRadius, l1.ShadowColor, l1.ShadowX, l1.ShadowY, l1.YPosition, l1.XPosition, settings.BackgroundAlpha, settings.BackgroundColor, l2.TextSize, l2.TextColor, l2.Font, l2.Transparency, l2.ShadowRadius, l2.ShadowColor, l2.ShadowX, l2.ShadowY, l2.YPosition, l2.XPosition, TheText2, l3.TextSize, l3.TextColor, l3.Font, l3.TextID, l3.Transparency, l3.ShadowRadius, l3.ShadowColor, l3.ShadowX, l3.ShadowY, l3.YPosition, l3.XPosition, l1.isUnderline, l2.isUnderline));
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
@@ -260,4 +273,76 @@
         views.setOnClickPendingIntent(R.id.imageView1, myPendingIntent);
     }
 
+    /**
+     * The settings of one text line. Keys are the setting name, the line digit and the widget id,
+     * so line one of widget 42 reads "prefix_size142". Any key that was never written falls back
+     * to the default passed to load or fixed there.
+     */
+    public static class LineSettings {
+        public int TextSize;
+        public int TextColor;
+        public int Font;
+        public int TextID;
+        // An unset free text is the empty string; TextFormatter receives it together with TextID.
+        public String FreeText = "";
+        public int Transparency;
+        public int ShadowRadius;
+        public int ShadowColor;
+        public int ShadowX;
+        public int ShadowY;
+        public int YPosition;
+        public int XPosition;
+        public boolean isUnderline;
+
+        /**
+         * Only size, font, text choice and Y position differ between the lines by default. A line
+         * without text options (line three) reads no underline or free-text key and keeps false
+         * and the empty string.
+         */
+        static LineSettings load(SharedPreferences prefs, int line, int appWidgetId,
+                int defaultTextSize, int defaultFont, int defaultTextID, int defaultYPosition,
+                boolean hasTextOptions) {
+            LineSettings s = new LineSettings();
+            s.TextSize = prefs.getInt("prefix_size" + line + appWidgetId, defaultTextSize);
+            s.TextColor = prefs.getInt("prefix_color" + line + appWidgetId, Color.BLACK);
+            s.Font = prefs.getInt("prefix_font" + line + appWidgetId, defaultFont);
+            s.TextID = prefs.getInt("prefix_clock" + line + appWidgetId, defaultTextID);
+            s.Transparency = prefs.getInt("prefix_alpha" + line + appWidgetId, 100);
+            s.ShadowRadius = prefs.getInt("prefix_shadow" + line + appWidgetId, 0);
+            s.ShadowColor = prefs.getInt("prefix_shadow_color" + line + appWidgetId, Color.BLACK);
+            s.ShadowX = prefs.getInt("saved_X" + line + appWidgetId, 20);
+            s.ShadowY = prefs.getInt("saved_Y" + line + appWidgetId, 20);
+            s.YPosition = prefs.getInt("position_Y" + line + appWidgetId, defaultYPosition);
+            s.XPosition = prefs.getInt("position_X" + line + appWidgetId, 170);
+            if (hasTextOptions) {
+                s.isUnderline = prefs.getBoolean("underline" + line + appWidgetId, false);
+                s.FreeText = prefs.getString("prefix_freetext" + line + appWidgetId, "");
+            }
+            return s;
+        }
+    }
+
+    /**
+     * All settings of one widget: its three lines and the background, which belongs to the widget
+     * as a whole since all three lines are drawn onto one bitmap.
+     */
+    public static class WidgetSettings {
+        public LineSettings Line1;
+        public LineSettings Line2;
+        public LineSettings Line3;
+        public int BackgroundAlpha;
+        public int BackgroundColor;
+
+        public static WidgetSettings load(SharedPreferences prefs, int appWidgetId) {
+            WidgetSettings s = new WidgetSettings();
+            s.Line1 = LineSettings.load(prefs, 1, appWidgetId, 120, 9, 200, 0, true);
+            s.Line2 = LineSettings.load(prefs, 2, appWidgetId, 40, 9, 314, 100, true);
+            s.Line3 = LineSettings.load(prefs, 3, appWidgetId, 120, 76, 39, 160, false);
+            // The background keys carry no line digit.
+            s.BackgroundAlpha = prefs.getInt("background_alpha" + appWidgetId, 0);
+            s.BackgroundColor = prefs.getInt("background_color" + appWidgetId, Color.BLACK);
+            return s;
+        }
+    }
+
 }
